On the About screen, firmware version answers are not tied to the tap that asked for them. If the band's link drops before it replies, the user sees nothing at all. Several taps made while waiting each produce their own toast, and a reply that arrives after the user has left still pops up over whatever is on screen. Taps made during one wait should share a single answer. A link lost while waiting should be reported as not connected within a few seconds. Nothing should appear once the screen is closed or hidden. Received versions must still be stored, and a band that stays connected but silent needs no message.

The firmware row does two things when the link is up: it registers the version callback through `binder` and sends the version command. After that the screen remembers nothing about having asked. Whatever Bluetooth version comes back is stored and posted as `MSG_SHOW_FW_VERSION`, and the handler turns every such message into a toast. The missing idea is a request that is open, and that is later answered or dropped.

The clearest fault is the lost link. The comment in the handler says the connection is checked again because the link may drop between the request and the reply, and promises a not-connected toast in that case. But the check sits inside the branch for the reply. If the link goes down before the band answers, there is no reply, no message and no check, so the promised toast never appears in the very case the comment describes.

Take a tap at time zero with the state at `STATE_CONNECTED`, and a link that dies one second later with no reply sent. Under the present lines the command goes out, nothing is posted, and the user looks at an unchanged screen for as long as they care to wait. Under the new lines a check runs at 3000 ms, `checkBleStatus()` finds the state is no longer connected, shows the existing not-connected toast, and the wait is closed.

The second fault is the opposite one, too many answers. Each tap sends a command, and each reply posts its own message. Three taps before the first reply, with three replies arriving, give three identical toasts that queue up one behind the other. With an open-request flag, the first reply shows the version and clears the flag, and the other two messages find nothing waiting and are ignored.

The third fault concerns leaving the screen. The callback and the handler both belong to this activity, and nothing in the handler asks whether the activity is still in front of the user. A reply that arrives after the back button therefore still produces a toast. It may even be the wrong one: if the base class clears `binder` when it unbinds, which I would have to check, the re-check reports not connected while the band is perfectly well connected.

I settle on one boolean, `mWaitingForFirmware`, that is only touched on the main thread. Taps, lifecycle calls and handler messages all run there, and the callback keeps doing no more than storing and posting. That means no lock and no volatile field is needed, whichever thread the service uses to deliver the version. The stored value is unaffected, because the decision to show or ignore is taken after the message has been posted.

For the lost link I add a second message, `MSG_CHECK_FW_LINK`, posted with a delay of `FW_LINK_CHECK_INTERVAL_MS`. A single timeout that gives up would be simpler, but it would have to choose what happens to a slow reply. Dropping it would take away a version toast that the user gets today. So while the link is up the check only schedules itself again, and a reply after, say, eight seconds is still shown. Only a dead link or leaving the screen ends the wait early.

Listening for connection changes would report the drop sooner than a periodic look. I would need to know what the service offers for that, though, and `getConnectionState()` behind `checkBleStatus()` is already what this screen trusts. One state read every three seconds, only while a request is open and the screen is visible, costs next to nothing, and it reuses the same toast text a tap on a disconnected band already produces.

There is a tempting alternative for repeated taps: ignore them while a request is open. I prefer to let a tap send again, as it does now. If the link drops and recovers between two checks, the reply is probably gone although the state reads connected, and a second tap is then the user's natural way to recover. Ignoring it would leave them stuck. Sending again and sharing one answer keeps that route open.

`requestFirmwareVersion()` begins by closing any wait that is still running, before it looks at the connection. The order matters when the user taps a second time after the link has died. The tap itself reports not connected, and because the old wait is already closed, its pending check cannot repeat the same toast a moment later. If the link is up, the flag is set and the check scheduled before the command is sent, just as the callback is registered before it.

`stopWaitingForFirmware()` removes only the pending link check from the queue, not a queued version message. If a reply is already queued when a second tap arrives, that message should be allowed to answer the new wait, since it carries the version the user wants. When no wait follows, the flag is false and the message is ignored without further care. A late message is harmless in either case.

For leaving, `onStop()` is the right moment rather than `onDestroy()`. A screen hidden behind another app can live for a long time without being destroyed, and both a toast and a repeating check would be out of place there. After `finish()`, however, `onStop()` can come slightly later, so `isFirmwareReplyWanted()` also asks `isFinishing()`. A reply landing in that gap stays quiet. The cost is that a user who switches away and comes back has to tap again.

What stays open is a band that keeps its connection but never answers. The check then keeps finding a live link and says nothing, which is also what the user gets now. Calling that not connected would be untrue, and a new text belongs in the resources. I also leave the callback registered after the screen goes, because I know no call that unregisters it; with the flag cleared it can still store a version but not raise a toast.

Other code opens this screen with a plain intent on the class and a test waits for it by class, so neither is touched. A test for this work should pin four things with a fake binder: a drop without reply gives one not-connected toast after the interval, three taps with three replies give one version toast, a reply after `onStop()` gives none but is still stored, and a reply later than one interval on a live link is still shown.

@@ -3,8 +3,10 @@
  * update check on open and on request, and the band firmware version on request. A firmware tap
  * checks the BLE connection through the binder inherited from BaseActivity, registers the version
  * callback and sends the version command. The callback stores the Bluetooth version in shared
- * preferences and posts a message to the main-thread handler, which checks the connection again
- * before showing the firmware version toast.
+ * preferences and posts a message to the main-thread handler. The handler answers only while a tap
+ * is waiting for its reply: it checks the connection again and shows the firmware version toast.
+ * During the wait the connection is also checked at intervals, so a link lost before the reply is
+ * reported as well. The wait ends with the answer or when the screen is no longer visible.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -28,6 +30,17 @@
 public class AboutActivity extends BaseActivity{
 	
 	private static final int MSG_SHOW_FW_VERSION = 2;
+	private static final int MSG_CHECK_FW_LINK = 3;
+	/**
+	 * Time between two connection checks while a firmware reply is outstanding, in milliseconds.
+	 */
+	private static final long FW_LINK_CHECK_INTERVAL_MS = 3000;
+	
+	/**
+	 * True from a firmware tap until it is answered or the screen is left. Only used on the main
+	 * thread.
+	 */
+	private boolean mWaitingForFirmware = false;
 	private AppUpdateUtil mAppUpdateUtil = null;
 	
 	private TextView advertiseNewLabelTextView;
@@ -35,7 +48,8 @@
 	private TextView productNewLabelTextView;
 	private TextView productNoLabelTextView;
 	/**
-	 *  Stores the received bluetooth firmware version and triggers its display.
+	 *  Stores the received bluetooth firmware version and tells the main thread about it, which
+	 *  displays it only if a tap on this screen is still waiting for it.
 	 */
 	private final IDeviceAllVersionCallback iDeviceAllVersionCallback = new IDeviceAllVersionCallback() {
 		
@@ -58,10 +72,28 @@
 	private final Handler baseHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CHECK_FW_LINK:
+				if (!isFirmwareReplyWanted()) {
+					break;
+				}
+				// A link that drops before the reply means no reply comes at all, so the loss has
+				// to be noticed here. On a live link a slow reply is still welcome.
+				if (checkBleStatus()) {
+					scheduleFirmwareLinkCheck();
+				} else {
+					stopWaitingForFirmware();
+				}
+				break;
 			case MSG_SHOW_FW_VERSION:
-				// The connection is checked again because the link may drop between sending the
-				// request and getting the reply; in that case a not-connected toast appears
-				// instead of the version.
+				// Further replies to repeated taps, and replies after leaving the screen, are not
+				// shown.
+				if (!isFirmwareReplyWanted()) {
+					break;
+				}
+				stopWaitingForFirmware();
+				// The connection is checked again because the link may drop right after the reply
+				// was received; in that case a not-connected toast appears instead of the
+				// version.
 				if (checkBleStatus()) {
 					FirmwareUpdateUtil.showFirmwareVersionToast(AboutActivity.this);
 				}
@@ -119,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Asks the band for its firmware version and starts waiting for the reply. A tap made during
+	 * a wait sends the request again, but both taps share one answer.
+	 */
+	private void requestFirmwareVersion() {
+		// Closed before the connection check, so that an older wait cannot report the same lost
+		// link a second time.
+		stopWaitingForFirmware();
+		if (!checkBleStatus()) {
+			return;
+		}
+		// The wait is started and the callback registered before the request bytes are sent, so
+		// both are in place when the reply comes back.
+		mWaitingForFirmware = true;
+		scheduleFirmwareLinkCheck();
+		binder.getDeviceAllVersion(iDeviceAllVersionCallback);
+		binder.sendCommand(new FD010VersionData().getBytes());
+	}
+	
+	private void scheduleFirmwareLinkCheck() {
+		baseHandler.sendEmptyMessageDelayed(MSG_CHECK_FW_LINK, FW_LINK_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopWaitingForFirmware() {
+		mWaitingForFirmware = false;
+		baseHandler.removeMessages(MSG_CHECK_FW_LINK);
+	}
+	
+	/**
+	 * onStop may come a little after finish(), so a closing screen is ruled out here as well.
+	 */
+	private boolean isFirmwareReplyWanted() {
+		return mWaitingForFirmware && !isFinishing();
+	}
+
 	public void viewOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.topbar_btn_back:
@@ -134,12 +201,7 @@
 			Toast.makeText(this, R.string.toast_programing, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.about_firmware_rl:
-			if (checkBleStatus()) {
-				// The callback is registered before the request bytes are sent, so it is in place
-				// when the reply comes back.
-				binder.getDeviceAllVersion(iDeviceAllVersionCallback);
-				binder.sendCommand(new FD010VersionData().getBytes());
-			}
+			requestFirmwareVersion();
 			break;			
 		}
 	}
@@ -155,6 +217,14 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// Nobody is looking at this screen any more, so a later reply or a lost link must not
+		// raise a toast over something else.
+		stopWaitingForFirmware();
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mAppUpdateUtil = null;
 		super.onDestroy();
